The upload endpoint resolution accepts configured values that cannot work as upload URLs. A per-app endpoint URL from the stored config is used whenever it is non-empty. Whitespace-only values, relative paths or strings without a scheme or host therefore become the upload target. A whitespace-only header value is still sent as a header. When the default upload URL has no authority, the prefixed URL is built with a literal "null" host. In each of these cases resolution should fall back to the normal default URL, and surrounding whitespace should be ignored, so that uploads keep reaching a real endpoint.

When the app-endpoint flag is on and the app record is a first open, `resolveUrl` reads the per-app config from the consent repository. It takes `config.B()` as the URL and `config.A()` as an optional header value. The only check on the URL is `TextUtils.isEmpty(url)`. Any string with at least one character becomes `new UploadEndpoint(url)` or `new UploadEndpoint(url, hashMap)`. So a stored value of a single space, or a relative value such as "uploads/batch", is handed on as the upload target. It then probably fails later in the uploader, while the default URL would have worked. The header value has the same gap: a value of "   " passes `TextUtils.isEmpty` and is put into the header map.

`buildUrl` has a related weakness. When the stored gmp app id prefix is non-empty, it parses the default upload URL and calls `getAuthority()`. It then appends that authority to the prefix in a `StringBuilder`. `Uri.getAuthority()` returns null for a URI with no authority part. `StringBuilder.append(null)` writes the four characters "null", so the result is a URL whose host ends in "null" instead of the default URL. The prefix itself is also used untrimmed, so a stored prefix with stray spaces ends up inside the authority.

The shared cause is that every candidate URL is judged by non-emptiness alone, never by whether it can serve as an absolute endpoint. The fix is to apply one rule in both places. An endpoint is used only when it is absolute and has a host. Otherwise resolution falls back to what the code already treats as the safe answer, the default upload URL.

In `resolveUrl` I replace the emptiness test with a small private static helper. It trims the value, rejects null or blank strings, and then requires `Uri.parse(trimmed)` to give a non-empty scheme and a non-empty host. When the helper accepts the URL, I trim it before use. I also trim the header value when it is non-null, so the existing `TextUtils.isEmpty(headerValue)` checks treat whitespace-only values as absent. When the helper rejects the URL, nothing is assigned to `endpoint`. The existing `if (endpoint != null)` check then falls through to `new UploadEndpoint(buildUrl(str))`. That fallback path is already there, so no new branch is needed.

In `buildUrl` I resolve `FlagRegistry.defaultUploadUrl` once into a local, right after reading the prefix from `gmpAppIds`. Both branches then return from the same value instead of resolving it twice. I trim the prefix, and only a non-empty trimmed prefix enters the prefix branch. Inside it, I read the authority before building and return the plain default URL if the authority is empty. The `Uri.Builder` is created only after that check, and the comment above the block now says the prefix is applied only when there is a host to prepend it to.

I considered validating inside `UploadEndpoint` instead. That type lives elsewhere and probably has other users, and rejecting there would turn a bad config into an exception rather than a fallback. I also considered requiring a specific scheme. Scheme and host presence is enough to tell a usable absolute URL from junk, and it does not tighten what a valid configuration may already rely on. Logging the rejection would also be possible, but the file's log messages come from `gi.f` calls whose text I must not depend on. So the fallback stays silent, as the present `config == null` path already is.

Take a config URL of " ". Today `TextUtils.isEmpty(" ")` is false, so the method returns an endpoint whose URL is a single space. With the new lines the helper trims it to empty and rejects it, `endpoint` stays null, and the method returns `new UploadEndpoint(buildUrl(str))`. The same holds for "uploads/batch": `Uri.parse` gives no scheme and no host, so it falls back too. A proper absolute URL with surrounding spaces is now used without the spaces. If its header value is "  ", the no-header constructor is chosen instead of a map holding a blank value.

For `buildUrl`, suppose the default upload URL parses with a null authority and the stored prefix is "abc". Today the builder produces "abc", then the separator, then "null" as the new authority. With the new lines the empty-authority check returns the default URL unchanged. A stored prefix of "  " is treated like no prefix, where today it would produce an authority starting with two spaces.

Callers notice only these cases. Configured URLs and header values lose surrounding whitespace, and unusable configured URLs, blank prefixes and authority-less defaults now yield the default URL. Valid configurations resolve exactly as before. The method names and the `UploadEndpoint` constructors used stay the same, and no stored format or flag changes. One ordering detail changes: the default URL is now resolved in `buildUrl` before the prefix is checked. Before, it was resolved exactly once on each path as well, so this should be harmless, though whether `resolve` has side effects still has to be checked.

A test should pin down several things. A blank, relative or scheme-less config URL resolves to the `buildUrl` result. A padded absolute URL is used trimmed, and a whitespace-only header value yields an endpoint without headers. `buildUrl` returns the default URL both for a blank prefix and for a default URL with no authority. A normal prefix and a normal default URL still give the prefixed authority.

@@ -45,8 +45,12 @@
             com.google.android.gms.internal.measurement.y2_2 config = consentRepository.getConfig(appMetadata2.getPackageName());
             if (config != null) {
                 String url = config.B();
-                if (!TextUtils.isEmpty(url)) {
+                if (isUsableUrl(url)) {
+                    url = url.trim();
                     String headerValue = config.A();
+                    if (headerValue != null) {
+                        headerValue = headerValue.trim();
+                    }
                     ServiceLogger serviceLogger3 = ((MeasurementService) this.owner).logger;
                     MeasurementService.requireComponent(serviceLogger3);
                     String message3 = true != TextUtils.isEmpty(headerValue) ? gi.f("", "") : gi.f("", "");
@@ -73,17 +77,36 @@
         consentRepository.checkThread();
         consentRepository.ensureLoaded(str);
         String str2 = (String) consentRepository.gmpAppIds.getOrDefault(str, null);
-        if (!TextUtils.isEmpty(str2)) {
-            // Prepends the app's stored value to the default host.
-            Uri parse = Uri.parse((String) FlagRegistry.defaultUploadUrl.resolve(null));
+        String defaultUrl = (String) FlagRegistry.defaultUploadUrl.resolve(null);
+        String prefix = str2 == null ? null : str2.trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            // Prepends the app's stored value to the default host, but only when the
+            // default URL actually has a host to prepend it to.
+            Uri parse = Uri.parse(defaultUrl);
+            String authority = parse.getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return defaultUrl;
+            }
             Uri.Builder buildUpon = parse.buildUpon();
-            String authority = parse.getAuthority();
-            StringBuilder sb = StringBuilders.of(str2);
+            StringBuilder sb = StringBuilders.of(prefix);
             sb.append(gi.f("", ""));
             sb.append(authority);
             buildUpon.authority(sb.toString());
             return buildUpon.build().toString();
         }
-        return (String) FlagRegistry.defaultUploadUrl.resolve(null);
+        return defaultUrl;
+    }
+
+    // A configured endpoint is only usable when it is an absolute URL with a scheme and a host.
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 }
